On the price-alert form, an upper or lower percent typed before the current price is known vanishes: the input is dropped and the form never hears of it. Clearing the same field at that moment does work, so the field can be emptied but not filled. Please make both percent fields keep what the user typed while the price is still missing, as long as the text is something the percent parser accepts. Text it rejects should still be ignored. Once a price is known, both fields should behave exactly as they do today. A form that ignores typing looks broken.

Both percent setters have the same shape. After the null check they ask whether the text is blank. If it is, they send the raw text to updateState inside a FieldValueUpdater, with 16 for the upper field and 15 for the lower one. If it is not blank, they hand it to withTarget together with an action, and that is the last the setter does with it.

The trouble is in what withTarget does first. It reads currentPrice from the form and only goes on to parse when that is not null; its own comment says it does nothing when no current price is known. That is reasonable for a method whose job is to pass a value together with a price, but neither setter has anything to fall back on. So a non-blank percent that arrives before the price reaches neither the action nor updateState.

With concrete input: currentPrice is null and setUpperPercent gets "5". The text is not blank, withTarget finds no price, and nothing is invoked, so the form keeps whatever it held before. If the same setter then gets an empty string, updateState does receive FieldValueUpdater("", 16). The field reacts to clearing and ignores typing, which is hard to defend. The lower field does the same with 15.

What I want in that state is for the typed text to take the route blank text already takes. The same "5" with no price then results in updateState receiving FieldValueUpdater("5", 16), and setLowerPercent("5") results in FieldValueUpdater("5", 15). With a current price of 200, the new check answers false straight away, "5" goes to withTarget with the same action as now, and nothing differs for the user.

I don't want to store just anything, though. withTarget also does nothing when parsing returns an error result, so rejected text is ignored once a price is there, and it would be odd if such text could slip in merely because the price is late. So I run the same MiscUtils2.parseDecimal call with the form's precision and keep the text only when the result is not an ErrorResult3. Text that parses to something other than an error, even if it holds no usable number yet, stays as typed; without a price there is nothing to calculate from it anyway.

The obvious alternative is to put the fallback inside withTarget. I decide against it because withTarget is public, receives only the text and an action, and doesn't know which field it serves. It would need another parameter, and any other caller would see its no-price behaviour change. Calling the action with a null price is worse still, since the actions probably do arithmetic on it. A substitute price would produce a target that means nothing. So withTarget keeps its behaviour, and its comment merely points to where the no-price case is now handled.

Since the rule has to be identical for both fields, I put it in one private method, applyPercent, which takes the text, the field number and the action. Each setter shrinks to its null check and one call. Patching the condition into both setters would also work, but the two copies differ only in the number and the action, and a third condition is just the sort of thing that drifts apart. One small effect is that the action object is now created even for blank text, where it goes unused; it only seems to capture its arguments, so that should be harmless.

There are two consequences to keep in mind. Typing without a price now reaches updateState, so if that is still unassigned the setter throws UninitializedPropertyAccessException where it used to return quietly. The class comment already demands the assignment before any setter uses it, and blank text fails the same way today. Also, the form's precision is now read before a price exists; I still have to check that it holds a sensible value that early, because the parser depends on it.

This does not work out a target price when the price finally arrives. The kept text is only text until the user edits the field again, unless some other code recalculates on a price change, which I'd have to check. Any range limit on the percent is probably applied in the action, so it isn't applied to text kept this way either. Both view models that use the handler, NotificationSubscriptionViewModel and TradeFormViewModel, build it with three constructor arguments, and the constructor stays as it is.

A test should use a store whose form has no current price and record what updateState receives. "5" should yield one FieldValueUpdater per setter, with 16 and 15 respectively, and text the parser rejects should yield no call at all. Blank text should still yield its updater with and without a price. With a price of 200, "5" should go through withTarget and not through the raw-text route, which guards against the new check being too generous.

@@ -1,7 +1,8 @@
 /*
  * Handles input on the price-alert form. It reads the current form from the wrapped store, parses
  * upper and lower percent text in withTarget and passes each valid value with the current price to
- * a callback, and reports limit violations as error events. Reads and updates of state go to
+ * a callback. While no current price is known it keeps the accepted percent text in the form
+ * instead. It also reports limit violations as error events. Reads and updates of state go to
  * store, and dispatching goes to dispatcher. updateState has to be assigned before any setter or
  * parse path uses it, otherwise Kotlin throws UninitializedPropertyAccessException.
  */
@@ -66,6 +67,7 @@
     // Parses the percent text and passes the value with the current price to the action.
     public final void withTarget(final String percent, final Function2 action) {
         // Does nothing when no current price is known or when parsing returns an error result.
+        // The percent setters handle the missing price before this, in applyPercent.
         final BigDecimal currentPrice = ((PriceAlertState)this.getState()).getForm().currentPrice;
         if (currentPrice != null) {
             final OrderDetailsUi result = MiscUtils2.parseDecimal(((PriceAlertState)this.getState()).getForm().precision, percent);
@@ -90,21 +92,38 @@
         }
     }
 
-    public final void setUpperPercent(final String percent) {
-        Intrinsics.checkNotNullParameter(percent, "percent");
-        // Blank text skips parsing, and the raw text is passed to updateState inside a
-        // FieldValueUpdater.
-        if (TextChecks.isBlank(percent)) {
+    /**
+     * Returns true when no current price is known yet and the percent text parses without an
+     * error result, so that the text can be kept although no target can be calculated from it.
+     */
+    private boolean isAcceptedWithoutPrice(final String percent) {
+        if (((PriceAlertState)this.getState()).getForm().currentPrice != null) {
+            return false;
+        }
+        final OrderDetailsUi result = MiscUtils2.parseDecimal(((PriceAlertState)this.getState()).getForm().precision, percent);
+        return !(result instanceof ErrorResult3);
+    }
+
+    // Shared by both percent setters; field is the number that FieldValueUpdater takes.
+    private void applyPercent(final String percent, final int field, final Function2 action) {
+        // Blank text, and accepted text while the price is missing, skip the action. The raw text
+        // is passed to updateState inside a FieldValueUpdater.
+        if (TextChecks.isBlank(percent) || this.isAcceptedWithoutPrice(percent)) {
             final Function1 updateState = this.updateState;
             if (updateState != null) {
-                updateState.invoke(new FieldValueUpdater(percent, 16));
+                updateState.invoke(new FieldValueUpdater(percent, field));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("updateState");
             throw null;
         } else {
-            this.withTarget(percent, new PercentLambda(this, percent, 1));
+            this.withTarget(percent, action);
         }
+    }
+
+    public final void setUpperPercent(final String percent) {
+        Intrinsics.checkNotNullParameter(percent, "percent");
+        this.applyPercent(percent, 16, new PercentLambda(this, percent, 1));
     }
 
     @Override
@@ -116,17 +135,7 @@
 
     public final void setLowerPercent(final String percent) {
         Intrinsics.checkNotNullParameter(percent, "percent");
-        if (TextChecks.isBlank(percent)) {
-            final Function1 updateState = this.updateState;
-            if (updateState != null) {
-                updateState.invoke(new FieldValueUpdater(percent, 15));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("updateState");
-            throw null;
-        } else {
-            this.withTarget(percent, new LowerPercentLambda(this));
-        }
+        this.applyPercent(percent, 15, new LowerPercentLambda(this));
     }
 
     /**
